When a synchronous request is answered with a redirect, the result's redirectUrl stays empty unless the request's own info already holds one, so the caller cannot tell where to go next. It should then report the server's target as an absolute address. Other results stay unchanged.

The synchronous result fills redirectUrl only from the tag, as session?.redirectUrl with an empty string as fallback. Nothing there looks at the response itself. If a 3xx answer reaches this point, its Location header is dropped, and the caller gets a redirect status with no destination. The client probably leaves redirects unfollowed, so this should be an ordinary case for executeSyncUrl, whose result HttpSession takes directly.

I keep the tag's value first, because whatever fills it has already decided on a target and callers get that value today. Only when it is null or empty, and OkHttp's isRedirect is true, do I read Location. Checking isRedirect matters because a 201 may also carry Location, and that is not a redirect. Turning on redirect following in the client would be another route, but it would change what every redirected request returns, while here only the missing information is needed.

Location may be relative, so I resolve it against the URL of the request attached to the response, which is the one that was answered. For a 302 from https://example.com/a/list with Location "../b" and no tag value, redirectUrl is "" at present and becomes "https://example.com/b". With a tag value of "https://example.com/c", both the present and the new lines give that value. If the target cannot be resolved to an http or https URL, such as a custom app scheme, I hand back the raw header text, since that still tells the caller more than an empty string. A redirect without Location still gives an empty string.

A caller that treats a non-empty redirectUrl as a signal will now see it on plain redirects too, which is the purpose. redirectCount continues to depend on cacheEnabled alone, so it can be 0 beside a filled redirectUrl. Tests should pin down a relative and an absolute Location, a custom scheme, a tag value winning over the header, a redirect without the header, and a 201 with Location staying empty.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * The tag's redirectUrl wins when it is set. Otherwise a redirect response gives its Location
+     * header, made absolute against the URL that was answered; a target that is not http or https
+     * is returned as the server sent it. Empty when there is no redirect target.
+     */
+    private fun resolveRedirectUrl(response: Response, session: RequestInfo?): String {
+        val known = session?.redirectUrl
+        if (!known.isNullOrEmpty() || !response.isRedirect) {
+            return known ?: ""
+        }
+        val location = response.header("Location") ?: return ""
+        return response.request.url.resolve(location)?.toString() ?: location
+    }
+
+    /**
      * 解析同步请求的响应，并关闭响应
      */
     private fun parseResponse(request: Request, resultSync: Response): HttpResult {
@@ -320,7 +334,8 @@
                 ok = resultSync.isSuccessful
                 proxyType = session?.proxyType
                 contentEncoding = resultSync.body?.contentType()?.toString()
-                redirectUrl = session?.redirectUrl ?: ""
+                // 重定向地址
+                redirectUrl = resolveRedirectUrl(resultSync, session)
                 // redirectCount is derived from the cacheEnabled flag, giving 1 or 0, not from an
                 // actual count of redirects.
                 redirectCount = if (session != null && session.cacheEnabled) 1 else 0
